The address list shows broken rows whenever a stored address is incomplete. A missing number, neighbourhood, city or state appears as the literal word "null", next to separators such as ", " and "/" that have nothing on one side. Coordinates written with a comma as the decimal separator, which is common in locally entered data, fail to parse. Those rows then show no distance at all, and the console fills with stack traces. Each row should show only the address parts that exist. Comma-decimal coordinates should produce a distance. A row whose coordinates are genuinely missing or unusable should show a blank distance, not a leftover value.

In `getView`, each row is built by concatenating fields of the `ClasseEndereco` at the given position. The first line is `getEndereco() + ", " + getNumero()`. The second is `getBairro() + ", " + getCidade() + "/" + getEstados()`. Java string concatenation turns a null reference into the text "null" and does not complain. An address saved without a number therefore shows "Rua Augusta, null". A record with no neighbourhood shows "null, Campinas/SP". Empty strings are no better: they leave a dangling ", " or a lone "/". The code never looks at whether a part is present before gluing it in.

The distance has a separate weakness. The coordinates are read with `Double.valueOf` on whatever `getLatitude()` and `getLongitude()` return. `Double.valueOf` only understands a dot as the decimal separator. A latitude stored as "-23,5505" throws `NumberFormatException`, and so does an empty string. A null ends in a `NullPointerException`. All of these fall into the catch-all, which prints a stack trace and returns the row. `labelDistancia` is then never touched, so it keeps whatever the inflated layout gave it, probably a placeholder or designer text. Because the row is inflated fresh each time, this is not stale data from another row. It is still wrong content, and for comma-decimal data the distance could easily have been computed.

For the text lines, I want a small helper that joins only the parts that are really there. It should skip nulls and strings that are empty after trimming, and put the separator only between parts that survive. The second line has two levels of separator: city and state are joined with "/", and that result is joined to the neighbourhood with ", ". The helper nests cleanly: join city and state first, then pass that result as one part of the outer join. If both city and state are missing, the inner join gives an empty string and the outer join drops it. No trailing comma is left behind.

I make the helper take `Object` parts and convert them with `String.valueOf`. The accessors are probably strings, but `getNumero` in particular could be numeric. Using `Object` means the helper works whatever the declared types are, and nothing in `ClasseEndereco` has to change. A numeric zero still prints as "0", which matches how the old concatenation showed it.

For the coordinates, I add a converter that returns a `Double`, or null when no usable number exists. It takes the value's text form, trims it, replaces a comma with a dot, and tries `Double.valueOf`. It catches `NumberFormatException` itself and returns null, and it returns null early for a null or empty value. Coordinates never carry thousand separators, so turning the single comma into a dot is safe. `getView` then checks both results. If either is null, it sets `labelDistancia` to an empty string. Otherwise it calls `getDistanciaEntre` with the unboxed values and appends " km" exactly as before.

I considered leaving coordinate parsing inside the existing try and only pre-processing the string. That would still send a missing coordinate through an exception and a stack trace for every such row on every scroll. It would also leave the distance label untouched. An explicit null result keeps the normal path free of exceptions and gives one clear place to decide what an unusable row shows. The outer catch stays for failures I have not anticipated, such as an error inside `getDistanciaEntre`.

Here are the concrete cases. Take endereco "Rua A", numero null, bairro "", cidade "Santos", estados "SP", latitude "-23,96", longitude "-46,33". Today the row reads "Rua A, null" and ", Santos/SP". The distance stays at its layout default, and a `NumberFormatException` trace is printed. After the fix, the row reads "Rua A" and "Santos/SP", and the distance is whatever `getDistanciaEntre(-23.96, -46.33)` yields, followed by " km". Now take a fully filled record with dot-decimal coordinates "-23.5" and "-46.6". It produces exactly the same text and distance as today, because every part is present and the parsed values are identical.

Only rows with missing or empty fields, or with comma-decimal or unusable coordinates, render differently. For those, the visible text drops "null" and the stray separators, and the distance is either computed or blank. Unusable coordinates also no longer print a stack trace. `getCount`, `getItem`, `getItemId` and the constructor are untouched. The activity that builds the adapter from its address list keeps working as it does now. I also fetch the list element once into a local instead of calling `_listaEndereco.get(position)` seven times. This removes the repetition that made the old lines hard to read.

The comments above the coordinate parsing say that a bad value ends in the catch. That stops being true, so I rewrite them to describe the comma handling and the cleared label. I also add a short comment explaining why the address parts are joined selectively.

A test should pin down the joining helper. It should cover all parts present, a null in the middle, an empty or blank part, all parts missing (which gives an empty string), and the nested city/state case. For the converter, it should cover "-23.5", "-23,5", " -23,5 ", "", null and "abc", with the last three giving null. At the adapter level, a row whose latitude is null should have an empty distance label and no "null" anywhere in its two address lines.

@@ -70,16 +70,26 @@
             TextView labelEndereco2 = convertView.findViewById(R.id.labelEndereco2);//id text
             TextView labelDistancia = convertView.findViewById(R.id.labelDistancia);//id text
 
-            labelEndereco1.setText(_listaEndereco.get(position).getEndereco() + ", " + _listaEndereco.get(position).getNumero());
-            labelEndereco2.setText(_listaEndereco.get(position).getBairro() + ", " + _listaEndereco.get(position).getCidade() + "/" + _listaEndereco.get(position).getEstados());
+            ClasseEndereco endereco = _listaEndereco.get(position);
 
-            // Coordinates are parsed from strings. A bad value ends in the catch, which prints the
-            // stack trace and returns the row without its distance.
-            double enderecoLat = Double.valueOf(_listaEndereco.get(position).getLatitude());
-            double enderecoLon = Double.valueOf(_listaEndereco.get(position).getLongitude());
-            // The distance is measured from this adapter's own location instance, and " km" is
-            // appended to it.
-            labelDistancia.setText(_localizacaoLib.getDistanciaEntre(enderecoLat, enderecoLon) + " km");
+            // Empty or missing parts are left out, so an incomplete address never shows "null"
+            // or a dangling separator.
+            labelEndereco1.setText(juntarPartes(", ", endereco.getEndereco(), endereco.getNumero()));
+            labelEndereco2.setText(juntarPartes(", ", endereco.getBairro(),
+                    juntarPartes("/", endereco.getCidade(), endereco.getEstados())));
+
+            // Coordinates are parsed from their text form, accepting a comma as decimal separator.
+            // When either one is missing or invalid the distance label is cleared instead of
+            // being left with whatever the layout holds.
+            Double enderecoLat = converterCoordenada(endereco.getLatitude());
+            Double enderecoLon = converterCoordenada(endereco.getLongitude());
+            if (enderecoLat == null || enderecoLon == null) {
+                labelDistancia.setText("");
+            } else {
+                // The distance is measured from this adapter's own location instance, and " km" is
+                // appended to it.
+                labelDistancia.setText(_localizacaoLib.getDistanciaEntre(enderecoLat, enderecoLon) + " km");
+            }
 
             return convertView;
         } catch (Exception e) {
@@ -88,6 +98,41 @@
         return convertView;
     }
 
+    //Junta as partes preenchidas com o separador, ignorando as nulas ou vazias
+    private static String juntarPartes(String separador, Object... partes) {
+        StringBuilder resultado = new StringBuilder();
+        for (Object parte : partes) {
+            if (parte == null) {
+                continue;
+            }
+            String texto = String.valueOf(parte).trim();
+            if (texto.isEmpty()) {
+                continue;
+            }
+            if (resultado.length() > 0) {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
+
+    //Converte a coordenada aceitando virgula como separador decimal; retorna null se invalida
+    private static Double converterCoordenada(Object valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim().replace(',', '.');
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //Chamado pelo listener de Localizacao_mck; o adapter não precisa reagir
     @Override
     public void AtualizarMapa(ClasseEndereco endereco) {
